The login config holds its on/off switches in two forms: some are text that means on at "1", others are ints that mean on at 1. Every caller has to remember which is which, and a wrong guess can fail on null or quietly read as off. Callers should be able to ask the config whether any given switch is on and get a plain yes or no, whatever its form. room_user_read_limit belongs there too, since callers already test it against 1 although its comment calls it a count. Existing accessors, stored data and level-threshold handling must stay as they are.

PSimLoginConfig carries its switches as raw values and leaves their meaning to whoever reads them. The class comment says the text ones are on at "1" and the int ones at 1, and the field comments repeat the matching test for each form. The rule exists only in prose, so each call site writes it again by hand.

The two forms punish mistakes differently. switch_room_player_contact is a String that is null until set, so calling equals on the value itself throws a NullPointerException, while "1".equals on it gives false. The int switches cannot be null, but they have a trap of their own.

That trap is the quiet one. switch_userchat_to_expert is an int, and "1".equals(config.getSwitch_userchat_to_expert()) still compiles, because the int is boxed to an Integer. A String never equals an Integer, so with the switch set to 1 the expression gives false and the feature looks off. The compiler does not warn the author. The opposite slip, comparing a text switch with == 1, at least stops at the compiler.

The code that works out the current user's rights already has both idioms: it tests getSwitch_userchat_to_expert() and getRoom_user_read_limit() with != 1, and getRoom_polling_ad_show_enable() with a negated "1".equals. All of these are correct today, but only because each test matches the type its getter returns.

The same code shows that room_user_read_limit is misdescribed. Its comment calls it a plain count, yet callers compare it with 1 and nothing else, which is how an int switch is read. Someone trusting the comment could set it to 50, expecting a limit of fifty, and get the same result as 0. I want the comments on the field, the getter and the setter to say that only 1 means on, and the value to be answerable like every other switch.

So I want one place that knows the form of each switch and answers with a boolean. I add a nested Switches class that is built around a config and has one question per switch. Underneath sit two small private helpers named on: one takes a String and returns "1".equals(value), the other takes an int and returns value == 1. Overload resolution picks the right one from the getter's return type, so the body of every question has the same shape and the mistake above has nowhere to hide.

The obvious alternative is to put the boolean methods directly on PSimLoginConfig. I decide against it because of what the class is. It implements Serializable, and for a serializable class without an explicit version id Java derives one from the non-private members, so new public methods can make objects written earlier unreadable. Besides that, some JSON libraries treat any public method starting with is as a property, which would put extra entries in the written config. How this config is stored still has to be checked, but the nested class makes the answer irrelevant.

For that to hold, Switches must reach the config only through its public getters. If it read the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the derived id too. Going through the getters costs nothing and keeps the outer class's members exactly as they are.

Another option is to turn the text switches into ints or booleans, so that only one form is left. That would change the types that callers compile against and probably the shape of the data the config is filled from. The awkwardness lies in reading the values, so I fix the reading and leave the raw values and their accessors alone.

I deliberately stop at on or off. The class comment calls the ul_ and al_ values thresholds, but it does not say whether reaching one is enough, whether both must be reached, or whether the comparison is inclusive. Callers fetch both numbers and decide for themselves, and a guess here could disagree with them. The class comment and the one on the polling-ad gates should say plainly that comparing levels stays with the caller.

A few inputs show the effect. With switch_private_chat never set, value.equals("1") throws today, and isPrivateChatOn() gives false. With switch_userchat_to_expert at 1, the mistaken "1".equals test gives false today, and isUserchatToExpertOn() gives true. With room_user_read_limit at 50, the callers' != 1 test is true, meaning not on, and isRoomUserReadLimitOn() gives false, which is the same verdict. With room_polling_ad_show_enable at "1", the negated test is false and isRoomPollingAdShowOn() is true, so the two agree again.

The match stays exact. "true", "01", "1 " with a trailing space, 2 and -1 all read as off. Trimming or accepting other spellings would be friendlier, but it would make the new answers differ from the tests callers run now, and a caller moving from one to the other should see no difference in behaviour.

Switches keeps a reference to the config and copies nothing, so a setter called after it is built is reflected in the next answer. I prefer that to a snapshot, which could go stale if the config is filled in late. A null config is not handled specially: the first question throws a NullPointerException, much as calling a getter on a null config does today.

A test should pin the two helpers through one text switch and one int switch: null, "0", "1" and "true" for the text form, and 0, 1 and 2 for the int form. It should also turn on each switch alone and check that only its own question answers true, because with thirty near-identical methods the likeliest error is one wired to its neighbour's getter, such as isRaceIndexOn and isRaceListIndexOn. A last case should change a value after the view is built and expect the new answer.

@@ -3,7 +3,8 @@
  * read and written through a matching plain getter and setter with no parsing or checks. Switch
  * values come in two forms, text and int, and one feature can mix them, as
  * room_polling_ad_show_enable does. Every field starts at its Java default, null or 0, until set,
- * so an unset int switch reads as off and an unset text one as null.
+ * so an unset int switch reads as off and an unset text one as null. The nested Switches view
+ * hides that difference and answers on or off for either form.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,11 +14,12 @@
 /**
  * The "config" part of PSimUserConfig. The String switches are "1" when on; the int ones are 1 when on,
  * and the ul_/al_ values are the user-level and partner-level thresholds for them.
+ * Switches tells whether a switch is on; comparing levels with the thresholds stays with the caller.
  */
 public class PSimLoginConfig implements Serializable {
     /**
-     * The text switches from here on are raw strings; "1".equals(value) reads a null one as off
-     * without throwing, while value.equals("1") would throw a NullPointerException on null.
+     * The text switches from here on are raw strings, null until set; Switches reads one as on
+     * only when it is exactly "1", so null and any other text are off.
      */
     private String switch_room_player_contact;
     private String switch_private_chat;
@@ -76,7 +78,8 @@
      */
     private int switch_helper_check;
     /**
-     * A plain count; 0 when unset, and nothing here bounds it or rejects negatives.
+     * Works as an int switch despite its name: callers compare it with 1, so 0, the unset value,
+     * and every other number read as off.
      */
     private int room_user_read_limit;
     /**
@@ -86,15 +89,15 @@
     private int ul_switch_room_operate;
     private int al_switch_room_operate;
     /**
-     * Int switch, so it is tested with == 1 rather than equals; its two gates follow directly
-     * below.
+     * Int switch; "1".equals(value) would compile here but always give false, so ask
+     * Switches.isUserchatToExpertOn instead. Its two gates follow directly below.
      */
     private int switch_userchat_to_expert;
     private int ul_switch_userchat_to_expert;
     private int al_switch_userchat_to_expert;
     /**
-     * Int gates of the text switch room_polling_ad_show_enable; that switch needs equals, while
-     * these take plain int comparison.
+     * Int gates of the text switch room_polling_ad_show_enable; Switches answers for that switch
+     * only, and the caller compares these with the levels as plain ints.
      */
     private int ul_room_polling_ad_show_enable;
     private int al_room_polling_ad_show_enable;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Returns 0 when never set, which a caller cannot tell apart from a configured 0.
+     * Returns 0 when never set, which a caller cannot tell apart from a configured 0; both are
+     * off, as only 1 is on. Switches.isRoomUserReadLimitOn gives that answer directly.
      */
     public int getRoom_user_read_limit() {
         return room_user_read_limit;
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Int switch read with == 1; its gates come from getUl_switch_userchat_to_expert and
+     * Raw int value of the switch, which Switches.isUserchatToExpertOn turns into on or off; its
+     * gates come from getUl_switch_userchat_to_expert and
      * getAl_switch_userchat_to_expert.
      */
     public int getSwitch_userchat_to_expert() {
@@ -360,7 +365,7 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing clamps it.
+     * Accepts any int, negatives included; nothing clamps it, and every value but 1 reads as off.
      */
     public void setRoom_user_read_limit(int room_user_read_limit) {
         this.room_user_read_limit = room_user_read_limit;
@@ -499,4 +504,146 @@
     public void setSwitch_private_chat(String switch_private_chat) {
         this.switch_private_chat = switch_private_chat;
     }
+
+    /**
+     * Answers on or off for every switch of a config, whether it is kept as text or as int.
+     * It reads the config on each call, so later changes to the config show up here.
+     * It is a separate class that uses only the public getters, so that the members of
+     * PSimLoginConfig, and with them its serialized form, stay as they are.
+     */
+    public static final class Switches {
+        private final PSimLoginConfig config;
+
+        public Switches(PSimLoginConfig config) {
+            this.config = config;
+        }
+
+        private static boolean on(String value) {
+            return "1".equals(value);
+        }
+
+        private static boolean on(int value) {
+            return value == 1;
+        }
+
+        public boolean isAdNoqrOn() {
+            return on(config.getAd_noqr_enable());
+        }
+
+        public boolean isAnchorroomOn() {
+            return on(config.getSwitch_anchorroom());
+        }
+
+        public boolean isBalanceOn() {
+            return on(config.getSwitch_balance());
+        }
+
+        public boolean isHelperCheckOn() {
+            return on(config.getSwitch_helper_check());
+        }
+
+        public boolean isPlaybackCheckOn() {
+            return on(config.getSwitch_playback_check());
+        }
+
+        public boolean isPopOn() {
+            return on(config.getSwitch_pop());
+        }
+
+        public boolean isPrivateChatOn() {
+            return on(config.getSwitch_private_chat());
+        }
+
+        public boolean isRaceAnalysisOn() {
+            return on(config.getSwitch_race_analysis());
+        }
+
+        public boolean isRaceIndexOn() {
+            return on(config.getSwitch_race_index());
+        }
+
+        public boolean isRaceLineupOn() {
+            return on(config.getSwitch_race_lineup());
+        }
+
+        public boolean isRaceListIndexOn() {
+            return on(config.getSwitch_race_list_index());
+        }
+
+        public boolean isRaceQuizCheckOn() {
+            return on(config.getSwitch_race_quiz_check());
+        }
+
+        public boolean isRaceStatusOn() {
+            return on(config.getSwitch_race_status());
+        }
+
+        public boolean isRaceroomScrollLeftPicOn() {
+            return on(config.getRaceroom_scroll_left_pic_enable());
+        }
+
+        public boolean isRaceroomScrollRightPicOn() {
+            return on(config.getRaceroom_scroll_right_pic_enable());
+        }
+
+        public boolean isRaceroomScrollTextOn() {
+            return on(config.getRaceroom_scroll_text_enable());
+        }
+
+        public boolean isRedformCheckOn() {
+            return on(config.getSwitch_redform_check());
+        }
+
+        public boolean isRobotroomOn() {
+            return on(config.getSwitch_robotroom());
+        }
+
+        public boolean isRoomBottomAdOn() {
+            return on(config.getSwitch_room_bottom_ad());
+        }
+
+        public boolean isRoomLeftButtonOn() {
+            return on(config.getRoom_left_button_enable());
+        }
+
+        public boolean isRoomPlayerContactOn() {
+            return on(config.getSwitch_room_player_contact());
+        }
+
+        public boolean isRoomPollingAdShowOn() {
+            return on(config.getRoom_polling_ad_show_enable());
+        }
+
+        public boolean isRoomRankOn() {
+            return on(config.getSwitch_room_rank());
+        }
+
+        public boolean isRoomRightButtonOn() {
+            return on(config.getRoom_right_button_enable());
+        }
+
+        public boolean isRoomUserReadLimitOn() {
+            return on(config.getRoom_user_read_limit());
+        }
+
+        public boolean isShortvideoCheckOn() {
+            return on(config.getSwitch_shortvideo_check());
+        }
+
+        public boolean isTopupOn() {
+            return on(config.getSwitch_topup());
+        }
+
+        public boolean isUnlimitedVipOn() {
+            return on(config.getSwitch_unlimited_vip());
+        }
+
+        public boolean isUsageOn() {
+            return on(config.getSwitch_usage());
+        }
+
+        public boolean isUserchatToExpertOn() {
+            return on(config.getSwitch_userchat_to_expert());
+        }
+    }
 }
